When a slide's full image is not on disk yet, the presenter always shows the low-resolution thumbnail first and swaps in the full image later. Some screens would rather show nothing until the sharp image arrives. Callers need a way to turn that thumbnail step off, with today's behaviour kept as the default.

When `loadCurrent` finds no full image for `this.index`, it calls `deliver` with `manager.getThumbnailPath(this.index)` and then `manager.requestImage(this.index)`. The thumbnail step cannot be skipped. When the requested task later finishes, `onTaskChanged` posts a reload, `setIndex` runs again, and the full image replaces the thumbnail. A viewer that dislikes the blurry-then-sharp flicker has no way to avoid it.

I plan to add a presenter-level boolean, `showThumbnails`, that defaults to true, plus a public setter. `loadCurrent` keeps calling `requestImage` either way and only skips the thumbnail `deliver` when the option is off. I am keeping it as configuration, not per-call state, so `reset` leaves it alone. `reset` already clears the loading fields, and existing callers that construct the presenter and call `setIndex` or `reset` get exactly what they get today. I am not touching the thumbnail fallback in the out-of-memory path. `ImageLoadCallback` probably uses that as a last resort, and it is a separate concern from this prefetch display.

One edge case needs care. `deliver` always overwrites `pendingPath`. If a load for an earlier slide is still running, the thumbnail delivery for the new slide would normally replace the queued older path. If I simply skip `deliver`, a path queued for the previous slide would stay in `pendingPath`, and `loadPending` would show it later on the wrong slide. So the branch with the option off clears `pendingPath` explicitly. The class header comment says the thumbnail is shown whenever the full image is missing, so it needs to mention the option.

Example: the full image for index 4 is missing. With the default (true), `deliver` receives the thumbnail path for 4, a load starts, and `requestImage(4)` is called, the same as today. With the option off, no load starts, `pendingPath` becomes null, and `requestImage(4)` is still called. Once the file exists, the reload delivers the image path. A test should check that with the option off, no ImageLoader call happens for a missing image while `requestImage` still does. It should also check that a path queued from a previous slide is not started afterwards.

@@ -2,7 +2,8 @@
  * Shows the image for the current slide index through the shared ImageLoader, one load at a time.
  * deliver starts a load when idle and otherwise keeps the latest path in pendingPath, which
  * ImageLoadCallback later starts through loadPending. When the full image is missing, the
- * thumbnail is shown and the full image is requested from TaskManager. A later task change for
+ * thumbnail is shown (unless turned off through setShowThumbnails) and the full image is
+ * requested from TaskManager. A later task change for
  * that slide reloads after 300 ms. Fields are package-private because ImageLoadCallback,
  * LoadHandler and ReloadRunnable read and write them.
  */
@@ -58,6 +59,11 @@
 
     String pendingPath;
 
+    /**
+     * When false, a slide whose full image is missing shows nothing until the full image arrives.
+     */
+    boolean showThumbnails = true;
+
     public ImageLoadPresenter(ImageCallback callback) {
         this.handler = new LoadHandler(this);
         this.manager = TaskManager.getInstance();
@@ -79,13 +85,26 @@
         failed = false;
     }
 
-    // Uses the full image when present, else shows the thumbnail and requests the full image.
+    /**
+     * Chooses whether a slide whose full image is missing shows its thumbnail while the full
+     * image is requested. Takes effect from the next setIndex.
+     */
+    public void setShowThumbnails(boolean show) {
+        this.showThumbnails = show;
+    }
+
+    // Uses the full image when present, else shows the thumbnail (if enabled) and requests the full image.
     private void loadCurrent() {
         String local = this.manager.getImagePath(this.index);
         if (ActivityUtils.fileExists(local)) {
             deliver(local);
         } else {
-            deliver(this.manager.getThumbnailPath(this.index));
+            if (this.showThumbnails) {
+                deliver(this.manager.getThumbnailPath(this.index));
+            } else {
+                // Drops a path queued for an earlier slide so it is not shown later.
+                this.pendingPath = null;
+            }
             this.manager.requestImage(this.index);
         }
     }
